The login redirect URL is assembled by appending parameters to the configured endpoints, and this goes wrong in several ordinary cases. If the SSO login endpoint or the login-back endpoint carries a '#fragment', every parameter lands inside the fragment, so the server never receives it. An endpoint that already ends with '?' or '&' gets a stray separator. One that starts with '?' gets a second '?'. The auth type value and its parameter name are sent unencoded. The generated URLs should stay well-formed for any configured endpoint, and plain endpoints should produce exactly what they produce today.

Both URL builders follow the same pattern. `getSSOLoginEndpoint` puts the configured login endpoint into a StringBuffer. It then appends `"&"` when `buf.indexOf("?") > 0` and `"?"` otherwise, followed by the openid parameters. `buildLoginBackUrl` does the same with the login-back endpoint and the `return_url` pair. Each time, the separator decision looks at the whole endpoint string, and the new parameters go onto the very end of it.

That rule is fine for something like "/login" or "/login?x=1". It breaks down in three ways, all of which follow from the condition as written.

First, a fragment. For "https://sso/login#/signin" there is no '?', so the code appends "?openid.mode=checkid_setup&openid.return_to=...". The result is "https://sso/login#/signin?openid.mode=...". Everything after '#' is the fragment, which the browser never sends to the server. The login request therefore arrives with no openid parameters at all. The login-back endpoint has the same problem: a '#' there swallows `return_url`, and then the whole login-back URL is encoded into `openid.return_to`.

Second, a trailing separator. For "/login?" the index of '?' is 6, which is greater than 0, so "&" is appended and we get "/login?&openid.mode=...". The empty parameter is harmless to most parsers but is still sloppy. An endpoint ending in "&" gets "&&" in the same way.

Third, the `> 0` test. When the '?' sits at position 0, as in a relative endpoint "?app=1", the test fails and a second '?' is appended: "?app=1?openid.mode=...". Now the server sees a single parameter `app` whose value is "1?openid.mode=checkid_setup", and `openid.mode` is lost. The rule the comment describes, "a '?' after position 0", is really meant as "there is already a query", so `indexOf >= 0` is what is intended.

There is one more defect in the same builder. The auth type pair is appended raw, while the return URL and client id go through `URLEncoder.encode`. An auth type such as "sms otp", or one containing '&' or '=', would produce a malformed or misread query. The parameter name comes from configuration too, so it deserves the same treatment. For ordinary names like "auth_type", encoding leaves the text unchanged.

I considered patching the ternary in place, twice. The fragment case can't be handled that way, though, because the parameters have to go before the '#', not at the end of the buffer. So I want one small private helper that takes the endpoint and a finished query string and returns the combined URL. It splits off a fragment at the first '#' and works only on the part before it. It appends '?' when that part has no '?', appends '&' when it has a query that doesn't already end in '?' or '&', and appends nothing otherwise. Then it adds the query and finally re-attaches the fragment. Both builders call it, so the two places can no longer drift apart.

To make that work, the buffer in `getSSOLoginEndpoint` now collects only the query. It starts empty, "openid.mode=..." is its first entry, and each later pair is still prefixed with "&". That part of the code hardly changes: the openid.mode, return_to and client_id lines stay as they are. The endpoint is only combined with the query at the return. `buildLoginBackUrl` no longer needs a buffer at all. With a null `returnUrl` it returns the login-back endpoint unchanged, as before. Otherwise it returns the helper applied to the endpoint and "return_url=" plus the encoded return URL. The try/catch around the encoding keeps its existing shape and still wraps `UnsupportedEncodingException` in `SingleSignOnException`, so error handling is unchanged.

For the auth type, I encode both the name and the value with UTF-8, the same way the other values are encoded. The "only when non-null and non-empty" condition stays as it is, and so does its comment. The double encoding of `return_url` inside `openid.return_to` also stays. It is deliberate, since the login-back URL is itself a parameter value, and its comment remains accurate.

Plain endpoints must come out byte-for-byte the same. For "http://sso/login" with a null return URL and `immediate` true, the old code gives "http://sso/login?openid.mode=checkid_immediate&openid.return_to=<encoded login-back>&openid.ex.client_id=<encoded id>". The new code gives exactly the same: the base has no '?', so '?' is added, followed by the same query, with no fragment to re-attach. For "/login?x=1" both versions insert '&'. The existing test that calls `getSSOLoginEndpoint(req, null, true)` should therefore keep its expected value, and the example program prints the same thing for simple configuration.

The inputs that do change are all broken today. "https://sso/login#/signin" becomes "https://sso/login?openid.mode=checkid_setup&...#/signin". "/login?" becomes "/login?openid.mode=...". "?app=1" becomes "?app=1&openid.mode=...". An auth type "sms otp" is sent as "sms+otp". With a login-back endpoint "http://app/back#x" and return URL "/home", `openid.return_to` now carries the encoded form of "http://app/back?return_url=%2Fhome#x" rather than "http://app/back#x?return_url=%2Fhome". The fragment is split at the first '#', which is the correct reading of a URL. A '?' that appears only inside the fragment is ignored for the separator decision, which is also correct.

Tests should cover each of these cases separately. They need a login endpoint with a fragment, with and without an existing query, and a login-back endpoint with a fragment, checked through the decoded `openid.return_to`. They also need endpoints ending in '?' and '&', an endpoint starting with '?', and an auth type with a space or '&' that must arrive encoded. A plain endpoint case should confirm the unchanged output, and a null return URL should still leave the login-back endpoint untouched. The cookie-reading method is unrelated to URL building, so I leave it alone.

@@ -23,10 +23,9 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		String loginEndpoint = SingleSignOnConfigHolder.get().getSSOLoginEndpoint(req);
-		buf.append(loginEndpoint);
-		// Appends '&' if the endpoint already has a '?' after position 0, else '?', e.g.
-		// "/login?x=1" gains "&openid.mode=...".
-		buf.append(buf.indexOf("?") > 0 ? "&" : "?");
+		// buf collects only the query; appendQuery places it in front of any fragment of the
+		// endpoint, e.g. "/login?x=1" gains "&openid.mode=..." and "/login#top" becomes
+		// "/login?openid.mode=...#top".
 		String loginBackUrl = buildLoginBackUrl(req, returnUrl);
 		try
 		{
@@ -42,7 +41,8 @@
 			if (authType != null && !"".equals(authType))
 			{
 				String authTypeParam = SingleSignOnConfigHolder.get().getSSOAuthTypeParameterName(req);
-				buf.append("&").append(authTypeParam).append("=").append(authType);
+				buf.append("&").append(URLEncoder.encode(authTypeParam, "UTF-8")).append("=")
+						.append(URLEncoder.encode(authType, "UTF-8"));
 			}
 
 		}
@@ -50,27 +50,44 @@
 		{
 			throw new SingleSignOnException(e.getMessage(), e);
 		}
-		return buf.toString();
+		return appendQuery(loginEndpoint, buf.toString());
 	}
 
 	private static String buildLoginBackUrl(HttpServletRequest req, String returnUrl)
 	{
-		StringBuffer buf = new StringBuffer();
 		String loginBackEndpoint = SingleSignOnConfigHolder.get().getLoginBackEndpoint(req);
-		buf.append(loginBackEndpoint);
 		// With a null returnUrl the login-back endpoint is returned unchanged.
 		if (returnUrl != null)
 		{
-			buf.append(buf.indexOf("?") > 0 ? "&" : "?");
 			try
 			{
-				buf.append(PARAMETER_RETURN_URL).append("=").append(URLEncoder.encode(returnUrl, "UTF-8"));
+				return appendQuery(loginBackEndpoint,
+						PARAMETER_RETURN_URL + "=" + URLEncoder.encode(returnUrl, "UTF-8"));
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				throw new SingleSignOnException(e.getMessage(), e);
 			}
 		}
+		return loginBackEndpoint;
+	}
+
+	private static String appendQuery(String url, String query)
+	{
+		// The query belongs in front of a '#fragment', so only the part before the first '#'
+		// decides the separator.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuffer buf = new StringBuffer(base);
+		// '?' when there is no query yet, '&' after existing parameters, nothing when the base
+		// already ends with '?' or '&', e.g. "/login?" gains "openid.mode=...".
+		if (base.indexOf('?') < 0)
+			buf.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			buf.append('&');
+		buf.append(query);
+		if (hash >= 0)
+			buf.append(url.substring(hash));
 		return buf.toString();
 	}
 
